The player message store can only hand back every stored message at once. Anyone who wants just the messages the player has not yet acknowledged must load everything and filter it in memory. The store should be able to return only the unacknowledged messages directly from the table.

Today getPlayerMessages runs an unfiltered query on the player_message table. It passes null for the selection and its arguments, turns each row into a PlayerMessage through ModelConversionHelper, and returns null if any row fails to parse as JSON. The table already has an acknowledged INTEGER column, which acknowledgePlayerMessage sets to 1 by code. Even so, nothing reads by that flag, so "what is still pending" can only be answered by loading the whole set. That is wasteful, and it leaves each caller to repeat the same filter.

I don't want to copy the cursor loop, the JSONException handling and the close-in-finally into a second method. Instead I'll move the body of getPlayerMessages into a private queryPlayerMessages that takes a selection and selection arguments. getPlayerMessages then calls it with null, null. That is exactly the query it runs now, so its result, its row order and its null-on-parse-failure behaviour stay as they are, and the existing LocalStorage call that fills the in-memory cache is unaffected. The new public getUnacknowledgedPlayerMessages calls the same helper with a filter on the acknowledged column. I'll place it after updatePlayerMessageEconomyDigest, near acknowledgePlayerMessage, since the two belong together.

The filter has to cover rows where acknowledged was never written. Rows are inserted from ModelConversionHelper.getContentValues, and that probably writes the flag, but I can't rely on every row having a value. So the selection is "acknowledged IS NULL OR acknowledged = 0" rather than only "= 0". It needs no bound arguments, so selectionArgs is null. An empty table gives an empty list, and a parse failure still gives null, as in the existing method. Nothing about the schema or the upgrade path changes.

Take a table with row A (acknowledged 0) and row B (acknowledged 1). getPlayerMessages returns [A, B] now and after the change. getUnacknowledgedPlayerMessages returns [A], and after acknowledgePlayerMessage("A") it returns an empty list. A test should pin down those three results, plus a row inserted with a null acknowledged value showing up as unacknowledged.

@@ -74,11 +74,16 @@
    */
   public List<PlayerMessage> getPlayerMessages() {
 
+    return queryPlayerMessages(null, null);
+  }
+
+  private List<PlayerMessage> queryPlayerMessages(String selection, String[] selectionArgs) {
+
     List<PlayerMessage> acknowledgeables = new ArrayList<PlayerMessage>();
 
     Cursor cursor = mDatabase.query(
         TABLE_NAME_PLAYER_MESSAGES,
-        null, null, null, null, null, null);
+        null, selection, selectionArgs, null, null, null);
     try {
       while (cursor.moveToNext()) {
         acknowledgeables.add(ModelConversionHelper.getPlayerMessage(cursor));
@@ -148,6 +153,15 @@
     }
 
     return success;
+  }
+
+  /**
+   * Only messages whose acknowledged flag is unset or 0. Order and null-on-parse-failure behave as
+   * in getPlayerMessages.
+   */
+  public List<PlayerMessage> getUnacknowledgedPlayerMessages() {
+
+    return queryPlayerMessages("acknowledged IS NULL OR acknowledged = 0", null);
   }
 
   private void insertPlayerMessage(PlayerMessage acknowledgeable) {
